The Zorhodus boss panel is placed relative to the middle of the screen, so it only sits near the top on a GUI of exactly 270 pixels high. On shorter GUIs it slides up and its top gets cut off. On taller ones it drifts down towards the crosshair. It also sits one pixel left of true centre.

The panel should stay a fixed distance below the top edge, like a boss bar, and be centred horizontally. Its texts should stay in the same places on the image.

Today the handler positions everything from the screen centre. The background image goes to w / 2 - 122, h / 2 - 122. The name line goes to w / 2 - 95 (and - 96 for the bold copy), h / 2 - 75. The label pair goes to w / 2 - 23 / - 24, h / 2 - 53 / - 54. The comment above the blit admits the layout was tuned for one size: on a 480×270 GUI the corner lands at (118, 13). For any other GUI height the vertical offset from centre is wrong. A boss bar belongs to the top edge, not the centre, so the panel moves with the screen height. With h = 200 the top is at 100 - 122 = -22, so the top 22 rows of the 69-pixel image are off screen. With h = 540 the top lands at 148, well into the play area. Horizontally, w / 2 - 122 puts a 242-wide image one pixel left of centre: at w = 480 it spans 118 to 359 instead of 119 to 360.

The fix is to anchor the panel itself and place the texts relative to it. I'll give the image size and the top gap names in the class: 242 by 69, and a margin of 13, which keeps the panel where it sits today on the reference size. Inside the render branch I compute the corner as left = (w - PANEL_WIDTH) / 2 and top = TOP_MARGIN. Every text offset then derives from that corner. I get those offsets by subtracting the old image offsets from the old text offsets. The name becomes left + 27 / left + 26 at top + 47. The two label copies become left + 99 at top + 69 and left + 98 at top + 68. The texts keep their exact positions on the image, and the bold and shadow tricks still work because the one-pixel differences are unchanged.

I considered only swapping h / 2 - 122 for a constant and leaving every other h / 2 term alone. That would split the texts from the image as soon as the height changed, which is worse than now. I also considered keeping w / 2 as the horizontal reference. Deriving everything from one corner is simpler to read, and it makes the off-centre pixel easy to fix.

Two examples with w = 480. At h = 270 the image moves from (118, 13) to (119, 13), and the name moves from (145, 60) to (146, 60). At h = 540 the image used to sit at (118, 148) and now sits at (119, 13). The name used to be at (145, 195) and is now at (146, 60). The label's top copy goes from (216, 216) to (217, 81). Odd widths round down in the integer division, so the panel sits at most half a pixel left of centre instead of one and a half pixels.

Nothing about when the panel shows changes. ZorhodusRenderProcedure still gates it with the same world and coordinates, and ZorhodusVisibleProcedure still supplies the name text, called twice as before. The colours, translation keys and texture path stay as they are. The comment that pins the corner to (118, 13) becomes false and needs rewriting. The file header should also say where the panel is anchored.

A check worth making by hand is to resize the window across several GUI scales and confirm the image's top edge stays 13 pixels from the top. The name and labels should keep their place on the artwork, and nothing should be clipped at small sizes. Very narrow GUIs under 242 pixels would still clip at the sides. The game's minimum window size probably keeps the scaled width above that, so I leave it.

@@ -1,6 +1,8 @@
 /*
  * Draws a Zorhodus boss panel on the client GUI before each GUI render pass, built from a
- * background image, a name line and a label. The player's level and position go to
+ * background image, a name line and a label. The panel is anchored to the top centre of the
+ * screen, like a vanilla boss bar, so it keeps its place at every GUI size and its texts are
+ * placed relative to the image. The player's level and position go to
  * ZorhodusRenderProcedure, which decides whether the panel shows at all. ZorhodusVisibleProcedure
  * supplies the name text, and it is called twice per frame.
  */
@@ -22,6 +24,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ZorhodusBossBarOverlay {
+	// Size of the background image in pixels.
+	private static final int PANEL_WIDTH = 242;
+	private static final int PANEL_HEIGHT = 69;
+	// Gap between the top edge of the screen and the top of the panel.
+	private static final int TOP_MARGIN = 13;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -39,17 +47,20 @@
 			z = entity.getZ();
 		}
 		if (ZorhodusRenderProcedure.execute(world, x, y, z)) {
-			// The 242×69 image is placed relative to the screen centre; on a 480×270 GUI its
-			// top-left corner lands at (118, 13).
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/zorhodus_bossbar.png"), w / 2 - 122, h / 2 - 122, 0, 0, 242, 69, 242, 69);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ZorhodusVisibleProcedure.execute(world, x, y, z), w / 2 - 95, h / 2 - 75, -16763956, false);
+			// The image is centred horizontally and kept TOP_MARGIN pixels below the top edge, so
+			// it does not drift with the GUI height; on a 480×270 GUI its top-left corner lands
+			// at (119, 13). All texts below are placed relative to this corner.
+			int left = (w - PANEL_WIDTH) / 2;
+			int top = TOP_MARGIN;
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/zorhodus_bossbar.png"), left, top, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ZorhodusVisibleProcedure.execute(world, x, y, z), left + 27, top + 47, -16763956, false);
 			// The same text drawn again one pixel to the left thickens the strokes into a bold
 			// look.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ZorhodusVisibleProcedure.execute(world, x, y, z), w / 2 - 96, h / 2 - 75, -16763956, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.zorhodus_boss_bar.label_monarus1"), w / 2 - 23, h / 2 - 53, -16769536, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ZorhodusVisibleProcedure.execute(world, x, y, z), left + 26, top + 47, -16763956, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.zorhodus_boss_bar.label_monarus1"), left + 99, top + 69, -16769536, false);
 			// The second copy sits one pixel up and left in another colour, so the first copy
 			// shows as a shadow beneath it.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.zorhodus_boss_bar.label_monarus"), w / 2 - 24, h / 2 - 54, -10027162, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.zorhodus_boss_bar.label_monarus"), left + 98, top + 68, -10027162, false);
 		}
 	}
 }
